The base data source can only change or remove rows one model at a time. To clear or re-mark every row that meets a condition, a data source has to read all those rows into models and then write or delete each one by its id. Just knowing how many rows match takes the same full read. Let data sources update, delete and count rows by condition directly in the table, and learn how many rows were affected, including when the condition covers the whole table. Existing single-model updates, deletes and queries must keep their results.

Both `update` and `delete` here are tied to a model. `update` takes a model, turns it into values with `toContentValues` and writes them where `id = ?`; `delete` takes a model and removes the row with its id. The clause is fixed inside each method, so a subclass has no way to hand in a condition of its own for a write. Reading is different: `queryList` already accepts a clause, arguments, an order and a limit. So conditions are a normal part of this class for reads and simply absent for writes.

The cost shows as soon as a data source wants to act on a group of rows. It has to call `queryList` with the condition, build a model for each match, and then loop over `delete` or `update`, with one statement per row. The file data source already selects rows by a `saved` argument with limit 0, which means all of them, and the queue data source reads messages in id order. Clearing or counting such groups is an obvious next need, and a count through `queryList` means building every model only to ask for the size of the list.

I want three operations that take a clause and arguments in the same form as `queryList`: `updateMatching`, `deleteMatching` and `countMatching`. Each runs one statement and returns an int. Keeping the clause and argument convention means a data source can reuse the condition it already reads with. I considered a method that accepts a list of models and loops over it inside a transaction, but that keeps the reading and model building, which is the wasteful part.

The single-row methods then become the special case where the condition is the id, so `update` and `delete` can go through the new methods instead of holding a second copy of the database call. I keep their existing guards as they stand. That matters for `update` in particular: its guard returns 0 before `toContentValues` is reached when the database is null, and if I relied only on the check inside `updateMatching`, the subclass conversion would run first. Keeping the guard costs a repeated check but leaves the order of events alone. The methods are synchronized on the same object, so calling one from another on the same thread is harmless.

The null clause needs care. The platform's delete treats a null clause as every row, but its documentation says the return value is then 0, and it advises passing `1` as the clause to get a real count. If I forwarded null straight through, clearing a table would look to the caller like nothing was removed. So `deleteMatching` replaces a null clause with `1`. The platform's update has no such exception and its count holds with a null clause, so `updateMatching` passes the clause on untouched. Because a null clause is powerful on writes, the comments on both methods say plainly that it covers every row.

Counting uses the same `query` call with `COUNT(*)` as its only column, and reads the first field of the single row that comes back. I prefer that to the platform's own counting helper because that helper arrived at a later API level and I would have to check the minimum the library supports. The cursor is closed in a finally block, as the list query does. One difference from the size of a list deserves a comment: the read loop probably leaves out rows for which the subclass returns no model, while the count covers every matching row. I note this on `queryList`, so nobody takes a mismatch for a bug.

Take a table of five rows where ids 2, 4 and 5 meet some condition. Today, clearing them means a `queryList` that returns three models, followed by three `delete` calls that each return true. With the new method, `deleteMatching` with that condition issues one delete and returns 3. `countMatching` with the same condition then gives 0, and with a null clause it gives 2. A following `deleteMatching(null, null)` sends the clause `1` and returns 2, where a forwarded null would be documented to return 0.

For the single-row path, take a model with id 7 whose row exists. `update` today sends `id = ?` with the argument `7` and returns 1; afterwards it sends the same clause, argument and values through `updateMatching` and still returns 1. `delete` on that model gives true the first time and false the second, before and after. When the database is null, all three new methods return 0, in line with the 0 from `update` and the false from `delete`. A malformed clause raises whatever the platform raises, since neither `update` nor `delete` catches anything around its call.

The new methods are public, like the existing ones, so they must not clash with methods already declared in subclasses. The callers I know of use `insert`, `queryFirst`, `queryList` and `delete`, all of which keep their signatures. The `Matching` suffix makes a collision unlikely, but a full build of the data sources still has to confirm it.

Tests should pin down the returned counts for none, some and all rows matching, and above all the null clause on `deleteMatching`, which is the easiest thing to break later. They should also check that `updateMatching` leaves columns absent from the values as they were and does not touch rows outside the condition. A last case should run `update` and `delete` by model with neighbouring rows present, to show that only the row with that id changes, and with a null database, to show that `toContentValues` is still not called.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the SDK's data sources: one table (tableName, columns in cursor order) of the default
- * SQL helper's database, read and written through the models of the subclass.
+ * SQL helper's database, read and written through the models of the subclass. Rows can also be
+ * updated, deleted and counted by condition, without building a model for each of them.
  */
 public abstract class AbstractDataSource {
 
@@ -48,8 +49,19 @@
         if (model == null || sqlHelper.getDatabase() == null) {
             return 0;
         }
-        return sqlHelper.getDatabase().update(tableName, toContentValues(model), "id = ?",
+        return updateMatching(toContentValues(model), "id = ?",
                 new String[] { String.valueOf(model.getId()) });
+    }
+
+    /**
+     * Writes the values to every row matching the clause and returns the number of rows changed.
+     * Columns missing from the values keep their content; a null clause changes every row.
+     */
+    public synchronized int updateMatching(ContentValues values, String whereClause, String[] whereArgs) {
+        if (sqlHelper.getDatabase() == null) {
+            return 0;
+        }
+        return sqlHelper.getDatabase().update(tableName, values, whereClause, whereArgs);
     }
 
     /** Deletes the model's row; true when a row was deleted. */
@@ -57,8 +69,19 @@
         if (model == null || sqlHelper.getDatabase() == null) {
             return false;
         }
-        return sqlHelper.getDatabase().delete(tableName, "id = ?",
-                new String[] { String.valueOf(model.getId()) }) > 0;
+        return deleteMatching("id = ?", new String[] { String.valueOf(model.getId()) }) > 0;
+    }
+
+    /**
+     * Deletes every row matching the clause and returns the number of rows deleted.
+     * A null clause empties the table.
+     */
+    public synchronized int deleteMatching(String whereClause, String[] whereArgs) {
+        if (sqlHelper.getDatabase() == null) {
+            return 0;
+        }
+        // Without a clause the platform deletes all rows but reports 0, "1" makes it count them
+        return sqlHelper.getDatabase().delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
     }
 
     public synchronized AbstractModel getById(long id) {
@@ -70,7 +93,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Rows matching the clause in the given order; a limit of 0 or less reads them all. */
+    /**
+     * Rows matching the clause in the given order; a null clause matches every row and a limit of
+     * 0 or less reads them all. Rows the subclass makes no model of are left out, so the list can
+     * be shorter than the number countMatching() gives for the same clause.
+     */
     public synchronized ArrayList<AbstractModel> queryList(String whereClause, String[] whereArgs, String orderBy, int limit) {
         ArrayList<AbstractModel> list = new ArrayList<AbstractModel>();
         if (sqlHelper.getDatabase() == null) {
@@ -90,4 +117,18 @@
         }
         return list;
     }
+
+    /** Number of rows matching the clause, without reading them; a null clause counts every row. */
+    public synchronized int countMatching(String whereClause, String[] whereArgs) {
+        if (sqlHelper.getDatabase() == null) {
+            return 0;
+        }
+        Cursor cursor = sqlHelper.getDatabase().query(tableName, new String[] { "COUNT(*)" }, whereClause, whereArgs,
+                null, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
